Scripts that read device accounts through the Android rules class can only get one view: every account on the device whose name looks like an email address. There is no way to ask for the accounts of a single account type, such as only the Google accounts. There is also no way to include accounts whose names are not email addresses, like sync or app accounts. Callers want to ask for accounts of a chosen type, with or without the email filter. A blank type should mean all accounts. The existing account call must keep returning exactly what it returns now.

Today `GetAccounts` does everything in one method. It fetches the `AccountManager` for `Utils.g_oService` and reads every account with `getAccounts()`. If there is at least one account, it adds the `account_name` and `account_type` columns. It then adds a row only for accounts whose name matches `Patterns.EMAIL_ADDRESS`. Both the account source and the filter are fixed. A script that wants only one provider's accounts has to fetch everything and sort by `account_type` itself. A script that wants non-email accounts has no way to get them at all.

The cursor-building loop is the part worth keeping intact. It already encodes two details the file comments on: with no accounts there are no columns, and with accounts but no email matches there are columns and no rows. Rather than copy that loop into a second method, I turn it into a private builder. The builder takes the account array and a flag that says whether to apply the email filter. `GetAccounts` becomes a thin method that reads `getAccounts()` and calls the builder with the filter on. So its output is unchanged row for row, and so is its columns-only or empty-cursor behaviour.

The new public entry point is `GetAccountsByType(String strAccountType, boolean bEmailOnly)`. For a real type it uses `AccountManager.getAccountsByType`. That method belongs to the same class the file already uses, so the platform does the type filtering. For a null or blank type it falls back to `getAccounts()`. A script that passes an empty value for "any type" then gets all accounts and not an empty result. I trim the type before use, because values coming from the JS side often carry stray whitespace, and an account type never has leading or trailing blanks.

I considered two other designs. One is a single method with optional parameters, but Java has no optional parameters, and overloading `GetAccounts` could confuse the JS dispatcher if it resolves methods by name. The other is to always add a third column telling whether the name is an email address. That would change the shape of the cursor `GetAccounts` returns, and scripts may index its columns. A separate method with an explicit flag keeps the old call exactly as it is and makes the new behaviour opt-in.

Inside the builder the only logic change is the row condition. It becomes `!bEmailOnly || emailPattern.matcher(account.name).matches()`. With the flag on, the condition reduces to the old test, so `GetAccounts` sees identical filtering. With the flag off, every account passed in becomes a row. The existing comment about columns without rows now depends on the flag, so I reword it to say that only when `bEmailOnly` is set can the cursor end up with columns and no rows. The comment above the `if` is reworded the same way. The "no accounts, no columns" comment stays true for the new method too: an unknown type gives an empty array from `getAccountsByType`, and the builder's `accounts.length > 0` check returns a bare cursor.

Here is an example. Take a device with two accounts. The first has a valid email address as its name and type `com.google`. The second is named `work` with type `com.example.sync`. Under the present code, `GetAccounts()` gives one row for the email account. With the new lines, `GetAccounts()` still gives that same single row. `GetAccountsByType("com.example.sync", false)` gives one row: name `work`, type `com.example.sync`. `GetAccountsByType("com.example.sync", true)` gives a cursor with both columns and zero rows, because `work` does not match the email pattern. `GetAccountsByType(" com.google ", true)` trims the type and returns the email account. `GetAccountsByType(null, false)` returns both accounts as two rows.

`COLUMNNAME` needs no change. The new method returns the same two columns, so the `accountName` and `accountType` aliases already cover it. The local variable `strEmail` inside the builder may now hold a non-email name when the flag is off. It is only a temporary passed straight into the cursor, and renaming it adds nothing, so I leave it.

Permissions deserve a note. `getAccountsByType` and `getAccounts` have the same visibility rules on newer Android versions. Both probably return only accounts the app can see. So the new method gains no access that `GetAccounts` lacks. It just slices the same data differently.

A test should check that `GetAccounts` still produces identical rows for a mix of email and non-email accounts. It should check that `GetAccountsByType` with the flag off includes a non-email account, and that a blank or null type falls back to all accounts. It should also check the two edge shapes: an unknown type gives a cursor with no columns, and a known type whose accounts all fail the email check with the flag on gives columns and no rows. The dispatcher side probably has to learn the new method name before scripts can call it. That wiring still has to be checked, but this class does not depend on it.

@@ -30,6 +30,40 @@
 	 * */
 	public qz_Cursor GetAccounts() 
 	{
+		AccountManager accountManager = AccountManager.get(Utils.g_oService);
+		return BuildAccountCursor(accountManager.getAccounts(), true);
+	}
+
+	/**
+	 * @brief Populate fields for the accounts of a single account type. A null or blank
+	 *         type selects every account on the device. When bEmailOnly is set, only
+	 *         accounts whose names are email addresses are returned, as GetAccounts does;
+	 *         otherwise every account of the type becomes a row.
+	 * */
+	public qz_Cursor GetAccountsByType(String strAccountType, boolean bEmailOnly)
+	{
+		AccountManager accountManager = AccountManager.get(Utils.g_oService);
+		Account[] accounts;
+
+		// a missing or blank type means every account on the device
+		if (strAccountType == null || strAccountType.trim().length() == 0)
+		{
+			accounts = accountManager.getAccounts();
+		}
+		else
+		{
+			accounts = accountManager.getAccountsByType(strAccountType.trim());
+		}
+
+		return BuildAccountCursor(accounts, bEmailOnly);
+	}
+
+	/**
+	 * @brief Builds the cursor handed to the JS dispatcher from the given accounts,
+	 *         keeping only email-named accounts when bEmailOnly is set.
+	 * */
+	private qz_Cursor BuildAccountCursor(Account[] accounts, boolean bEmailOnly)
+	{
 		// generate return cursor object to dispatcher
 		qz_Cursor oResCursor = new qz_Cursor();
 		
@@ -38,10 +72,8 @@
 		String strType;		
 		
 		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-	    AccountManager accountManager = AccountManager.get(Utils.g_oService);
-	    // The accounts are read through AccountManager and only names matching the email pattern
-	    // become rows, so the cursor can have columns and no rows.
-	    Account[] accounts = accountManager.getAccounts();	    
+	    // When bEmailOnly is set, only names matching the email pattern become rows,
+	    // so the cursor can have columns and no rows.
 	   
 	    // With no accounts at all, the cursor is returned without even the columns.
 	    if (accounts.length > 0)
@@ -53,8 +85,9 @@
 		    // push accounts details onto returning cursor object	        
 	        for (Account account : accounts) 
 	        {
-	        	// if this email account name matches the email address pattern, capture data
-	        	if (emailPattern.matcher(account.name).matches()) { 
+	        	// capture every account when bEmailOnly is off, otherwise only those whose
+	        	// name matches the email address pattern
+	        	if (!bEmailOnly || emailPattern.matcher(account.name).matches()) { 
 	        		
 	        		// capture account name and type
 	        		strEmail = account.name;
